The followed-shops grid puts every item of every shop into one long grid. A shop with many items pushes all the shops after it far down the screen, so the grid becomes hard to browse. I want a way to limit how many item cells each shop shows, while the shop's header still shows its full item count so people can tell there is more. Without a limit set, the grid should behave exactly as it does now, so existing screens keep working unchanged.

Today the adapter flattens shops in shopModel2GridViewModel. The outer loop walks the shops and the inner loop walks every item of each shop, building one HeaderGridViewModel per item and adding each one to the result. Nothing stops the inner loop early, so a shop's run of cells is exactly as long as its item list. Each model also carries the shop's total item count through setShopNewNum(aShop.getItems().size()), and getHeaderView prints that number in the header.

The need comes from that unbounded inner loop. One shop with dozens of items produces dozens of consecutive positions sharing one header id, and the next shop's header only appears after all of them. A per-shop cap fits here because the flattening is the only place that decides which items become cells.

I am adding an int field for the cap, defaulting to 0. Any value of 0 or below means no cap, so a plain `new GridHeaderGridViewAdapter(getActivity(), getDatas())` behaves as it does now. A negative number has no sensible meaning as a limit, and treating it as "unlimited" is safer than producing empty shops. The inner loop keeps a counter for the current shop. Before building each model it breaks if the cap is positive and the counter has reached it. Breaking out of the item loop only ends that shop's run, and the outer loop then goes on to the next shop.

The header count stays the full size of the item list, not the number of cells shown. That is deliberate. A header reading 3 over two cells tells the user the shop has more than the grid shows. Using the capped number instead would hide exactly what the cap leaves out.

There are two ways to set the cap. A new three-argument constructor sets the field before the first conversion, so the initial data is already capped. The existing two-argument constructor now delegates with 0. A setter covers a screen that already holds the adapter. The adapter keeps only the flattened models, not the original shops, so it cannot re-cut cells it has already built. The setter therefore applies to shops passed in afterwards through setDatas or addDatas, and I state that in its doc comment. The alternative of keeping the shop list around just to rebuild it would add state the adapter does not otherwise need. The fragment already calls setDatas(getDatas()) when it refreshes, so setting the cap and then calling setDatas gives a fully capped grid.

Here is an example. Take shop A with 3 items and shop B with 2. With no cap the models come out as A, A, A, B, B. Positions 0-2 return A's id from getHeaderId and positions 3-4 return B's, and the headers read 3 and 2. With a cap of 2 the models come out as A, A, B, B. Positions 0-1 return A's id and positions 2-3 return B's, and the headers still read 3 and 2. With a cap of 5 nothing is cut, because neither shop reaches it. I am updating the example comment in shopModel2GridViewModel to describe the capped case, since the existing one only covers the uncapped order.

Shops with no items still produce no cells and so no header, with or without the cap. getView, getHeaderView, getCount and getItem all index the same model list, so they stay consistent with the shorter runs without any change. Clicking a cell still opens the item that cell shows.

A test should pin down several cases. A cap of 0 and a negative cap must both give the same model sequence as the two-argument constructor. A cap of 2 over shops with 3 and 2 items must give four models, with shop ids in the order A, A, B, B and new-counts of 3, 3, 2, 2. addDatas after setMaxItemsPerShop must cap only the newly appended shops and leave earlier cells alone.

@@ -35,10 +35,18 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<HeaderGridViewModel> mGridViewModels;
+    // Most item cells shown per shop; 0 or less means every item of the shop is shown.
+    private int mMaxItemsPerShop = 0;
 
     public GridHeaderGridViewAdapter(Context _context, List<Shop> _shop){
+        this(_context, _shop, 0);
+    }
+
+    /** 每个店铺最多显示_maxItemsPerShop个宝贝，小于等于0表示不限制 */
+    public GridHeaderGridViewAdapter(Context _context, List<Shop> _shop, int _maxItemsPerShop){
         mContext = _context;
         mInflater = LayoutInflater.from(mContext);
+        mMaxItemsPerShop = _maxItemsPerShop;
         // 将传进来的shop转换成HeaderGridViewModel
         mGridViewModels = shopModel2GridViewModel(_shop);
 
@@ -60,14 +68,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many item cells each shop gets; 0 or less removes the cap. The cap applies to
+     * shops passed in afterwards through setDatas or addDatas, and cells already in the grid stay
+     * as they are. The header count still shows the shop's full number of items.
+     */
+    public void setMaxItemsPerShop(int maxItemsPerShop){
+        mMaxItemsPerShop = maxItemsPerShop;
+    }
+
     /** 重新组织数据，把店铺下面的宝贝全部提出来 */
     private List<HeaderGridViewModel> shopModel2GridViewModel(List<Shop> shop){
         // Example: shop A with 3 items and shop B with 2 give 5 models in the order A, A, A, B, B.
-        // Each A model has a new-count of 3 and each B model has 2.
+        // Each A model has a new-count of 3 and each B model has 2. With a cap of 2 per shop the
+        // order is A, A, B, B, and the A models still carry a new-count of 3.
         List<HeaderGridViewModel> temp = new ArrayList<HeaderGridViewModel>();
         for (Shop aShop : shop) {
             List<Item> items = aShop.getItems();
+            int added = 0;
             for (Item item : items) {
+                if (mMaxItemsPerShop > 0 && added >= mMaxItemsPerShop) {
+                    break;
+                }
                 HeaderGridViewModel model = new HeaderGridViewModel();
                 model.setItem(item);
                 model.setShopName(aShop.getName());
@@ -75,6 +97,7 @@
                 model.setShopLogo(aShop.getLogo());
                 model.setShopNewNum(aShop.getItems().size());
                 temp.add(model);
+                added++;
             }
         }
         return temp;
